The plugin check only covers users who are meant to get the plugin. If the main screen began downloading and installing it for everyone, every assertion here would still hold, and ordinary users would pay for a download they never asked for.

Please cover the other side as well. On an equally capable device, a signed-in user who is not a dispatch user should get no plugin from the main screen, and the plugin entry should still tell them it is not installed. The dispatch case should also show that nothing was fetched before the main screen started.

The class comment says that a dispatch user's main screen fetches the phone-record plugin and installs it. That sentence has two halves: dispatch users get the plugin, and by implication other users do not. Only the first half is exercised. The wait on `RePlugin.isPluginInstalled(DAHUA)`, the check that the apk was requested and the `hasPlugin` check all say that the plugin arrives, and none of them says for whom it should stay away.

Take a main screen that has lost its user check and fetches the plugin for everybody. Under the present lines the dispatch user's plugin is installed, the list of requests for `/FileWarehouse/apk/others/dahua.apk` is not empty, and the test passes. With a second test whose user has `isLeAnDispatchUser` set to 0, the same faulty screen requests the same path, the list is again not empty, and `assertTrue(backend.requests(PLUGIN_APK).isEmpty())` fails. With a correct screen the list stays empty and both tests pass.

The negative case is only worth having if the download could have succeeded. The dispatch test makes it possible by creating okdownload's provider, registering 1000 total, free and available blocks for external storage, and then navigating to `/base/main`. If the ordinary user ran without those steps, the plugin might be missing simply because the device could not fetch it. So I move the preparation and the start of the screen into one helper, `startMainScreen`, which both tests call. The two cases cannot drift apart there, and the user is the difference that remains.

I considered flipping the flag inside the existing test and starting the screen twice, but that mixes two users in one app state. An installed plugin, or a main screen that is already running, could then decide the result. A separate test with its own `FreshApp.reset()` and sign-in is easier to read and fails under its own name. I write the 0 explicitly instead of leaving the flag unset, because I do not want the case to rest on whatever the sign-in helper or a default supplies. That the app reads 0 as "not a dispatch user" is an inference from the flag's name, and it still has to be checked against the main screen.

The awkward part is waiting for something that should not happen. The dispatch test can pump the looper until RePlugin reports the package, but here no such event exists. Asserting straight after the screen starts would prove little, since download and install run off the test thread. I therefore keep pumping with `MainLooper.idleUntil` until two seconds of wall-clock time have gone by, and look only then. This uses the same helper with a condition that is sure to become true.

The price is a test that always takes those two seconds, and one that could miss a fetch starting later still. That error goes in the tolerable direction: a slow machine might hide a fault, but it does not make a correct app fail. The one assumption is that `idleUntil` itself allows at least that long before giving up. It probably does, as it already has to cover a complete download and install, but that is worth confirming when the test first runs.

After the wait I check three things, because they can fail separately. An empty request list says nothing was downloaded, `RePlugin.isPluginInstalled(DAHUA)` being false says nothing was installed by some other route, and `hasPlugin` being false says the app's own lookup agrees. Then I clear the toasts, open the entry and expect 插件尚未安装. The clearing matters, since the main screen may show toasts of its own and I want only what the entry produces.

State left by another test is the other risk. If an installed plugin survived from the dispatch test, the later assertions would fail and wrongly blame the main screen. `FreshApp.reset()` is presumably there to prevent this, yet I assert that the plugin is absent before the screen starts. A leak then shows up at that line, where the cause is plain.

The dispatch test gains a small sharpening from the same idea. At present the apk request is checked only after the plugin is installed, so a fetch started by first opening the plugin entry would count as well. Asserting an empty request list just before `startMainScreen()` ties the later request more closely to the main screen. It is an immediate look and not a wait, so it would not catch a request the entry starts with some delay, but it costs nothing.

The apk path is now needed in three assertions, so it becomes a constant, `PLUGIN_APK`. That matters most for the negative checks, where a mistyped path would give an empty list and pass silently. The comments need mending too: the opening comment describes just one scenario, the class comment is silent about other users, and the comment on `openPluginEntry` speaks of "both calls", which stops being true once a third call exists.

@@ -3,8 +3,10 @@
  * First the plugin entry is opened with nothing installed, which only shows a toast. The test then
  * gives the device a download provider and free storage and starts the main screen. It waits until
  * RePlugin reports the plugin installed and checks that the apk was fetched from the test backend.
- * Finally it opens the entry again and expects no toast. After each test the NIM client is logged
- * out, so no session carries into the next test.
+ * Finally it opens the entry again and expects no toast. A second test gives an ordinary user the
+ * same device and main screen, and checks that no apk is fetched and that the entry still shows
+ * the toast. After each test the NIM client is logged out, so no session carries into the next
+ * test.
  */
 package com.app.jianguyu.jiangxidangjian.ui.plugin;
 
@@ -39,7 +41,7 @@
 
 /**
  * A dispatch user's main screen fetches the Dahua phone-record plugin and installs it; the
- * user centre's plugin entry opens it once it is there.
+ * user centre's plugin entry opens it once it is there. Other users' main screens leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DahuaPluginTest {
@@ -49,6 +51,12 @@
      * PluginManager lookup.
      */
     private static final String DAHUA = "com.guotailimin.plugin.dahua";
+
+    /** Where the main screen fetches the plugin from, as a path on the test backend. */
+    private static final String PLUGIN_APK = "/FileWarehouse/apk/others/dahua.apk";
+
+    /** How long an unwanted download gets to show itself before a test says there was none. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -72,19 +80,14 @@
         // answers only with this toast.
         assertEquals("插件尚未安装", ShadowToast.getTextOfLatestToast());
 
-        // a device creates okdownload's provider when the app starts (Robolectric only on demand),
-        // and has room on its storage
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        // Reports 1000 total, 1000 free and 1000 available blocks for external storage, so a
-        // free-space check before the download passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        ARouter.getInstance().build("/base/main").navigation();
-        FreshApp.started(MainActivity.class);
+        // Nothing is fetched so far, so the request checked below comes after the main screen.
+        assertTrue(backend.requests(PLUGIN_APK).isEmpty());
+        startMainScreen();
 
         // Download and install run off the test thread, so the main looper is pumped until
         // RePlugin sees the package rather than asserting at once.
         MainLooper.idleUntil(() -> RePlugin.isPluginInstalled(DAHUA));
-        assertFalse(backend.requests("/FileWarehouse/apk/others/dahua.apk").isEmpty());
+        assertFalse(backend.requests(PLUGIN_APK).isEmpty());
         assertTrue(PluginManager.getInstance().hasPlugin(DAHUA));
 
         // Clears earlier toasts, so the null check below sees only what the second open produces.
@@ -95,8 +98,45 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otherUsersDoNotGetThePlugin() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        // Set explicitly, so the case does not rest on a default.
+        UnitTesting.put("isLeAnDispatchUser", 0);
+        // A plugin left over from another test would fail here, not look like a download below.
+        assertFalse(RePlugin.isPluginInstalled(DAHUA));
+
+        startMainScreen();
+
+        // No event marks a download that never starts, so the main looper is pumped for a fixed
+        // time before looking.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        MainLooper.idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertTrue(backend.requests(PLUGIN_APK).isEmpty());
+        assertFalse(RePlugin.isPluginInstalled(DAHUA));
+        assertFalse(PluginManager.getInstance().hasPlugin(DAHUA));
+
+        // Clears any toast of the main screen, so the text below comes from the entry.
+        ShadowToast.reset();
+        openPluginEntry();
+        assertEquals("插件尚未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the main screen on a device that is able to download the plugin. */
+    private static void startMainScreen() {
+        // a device creates okdownload's provider when the app starts (Robolectric only on demand),
+        // and has room on its storage
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        // Reports 1000 total, 1000 free and 1000 available blocks for external storage, so a
+        // free-space check before the download passes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ARouter.getInstance().build("/base/main").navigation();
+        FreshApp.started(MainActivity.class);
+    }
+
     /**
-     * Both calls route to /plugin/dahua from the current host. The routed screen must finish
+     * Every call routes to /plugin/dahua from the current host. The routed screen must finish
      * either way: after the toast when the plugin is absent, or after handing off when it is
      * present.
      */
